The pen layout treats a text node's position inconsistently when it is unavailable. The caret scan returns early and leaves the caret showing whatever it showed before, so text can land at an old spot. Reattaching to the last written node, aligning a new insertion, merging following nodes and remembering the last written node all fail with a NullPointerException instead. One unplaced node should not break handwriting input: a measurement that cannot be completed should hide the caret, and the other steps should carry on without that node. Results for nodes that have positions must stay the same.

The caret scan already admits that a node may have no position: it tests both getLeftTop and getTextEndLeftBottom against null before using them. So a missing position is an expected state in this class, not a theoretical one. The trouble is that the answer to it is weak in the scan and absent in the four other steps that ask a node for its start or end.

In the scan, both null tests simply return. The existing comment says outright that the caret's visibility is left as it was. If the previous measurement ended with a visible caret, that caret is still visible at its old coordinates, although the pen has moved and the new measurement has given up. Whatever is recognised next is then probably placed by a caret that has nothing to do with the current pen position. A silent return is the wrong signal here, because nothing downstream can tell it apart from success.

Hiding the caret is the right answer, since a hidden caret is how this class tells the layout step to do nothing. The cost is that text written at that moment is not placed at all, which a user will notice if a node stays unplaced. I still prefer that to inserting words at a stale location. I considered measuring the unplaced node on the spot instead, but hover handling is probably called often, and I don't know that a fresh measurement always yields a position, so a null answer would need handling anyway.

The reattachment step is different, because by then the scan has produced a usable result and the last written node only overrides it. Today it assigns toUpdateNode and then reads endLeftBottom.y without a test. With an end at (200,300), bottom becomes 300 and left becomes 200, and that stays true. With a null end, the present lines set toUpdateNode and then throw. With the test in place, a bottom of 180 and a left of 90 from the scan remain 180 and 90, and toUpdateNode keeps whatever the scan chose. All three assignments have to sit behind the same test, otherwise the node to append to and the caret coordinates could disagree.

Aligning a new insertion compares the point with each node's start and end, and it is only a cosmetic adjustment. A node lacking either position can be skipped, and the loop can go on to the next one. I could try to use the one position that exists, but the condition mixes both, and half a rule for a half-placed node isn't worth the extra branches. Take a line height of 40 and a point at y 300: a node ending at y 260 still passes the first comparison exactly as before, while a node with a null end no longer throws and the nodes after it are still considered.

Merging needs more care, because there skipping would be wrong. The scan goes through following children in order and absorbs each one that starts above the node's end baseline or close to its right. If an unplaced child were passed over and a later one absorbed, the later text would be joined to the node across content sitting between them, which could change the reading order. Stopping is safe: the children from that point on remain separate nodes and no text is lost. It also agrees with the documented rule that the first child that fails stops the scan, and the description should say that a missing position counts too. The documented case of an end at (300,500) and a child at (330,500) is still absorbed.

Remembering the last written node has an ordering problem as well as a missing test. It stores attachNode first and reads pointF.x later, so a null end throws after the new node has been stored but while the preferred area still describes older strokes. I want the end position read first, and the node stored only once it is known. For an end x of 200 the area's left edge is 199, as now.

When that end is missing, I also want the previously remembered node dropped rather than kept. Today every successful call replaces it, so keeping an older one would let a hover near earlier strokes pull new text back to a node that is no longer the latest. Setting it to null turns reattachment off until the next successful layout, and the caret step already tests attachNode for null.

I don't want a shared helper for all this. The five situations call for hiding, falling back, skipping, stopping and forgetting, and a common function would only wrap a null comparison while hiding those differences. A short comment at each decision is more useful to the next reader.

Tests should pin each outcome separately: a visible caret becomes hidden when a scanned node has no start or no end; a reattachment without an end leaves the scanned position alone; alignment still reaches a placed node behind an unplaced one; merging stops at an unplaced child and doesn't absorb the one after it; and a failed remember leaves no attached node. A companion case with every node placed should confirm that the coordinates match what the layout gives now.

@@ -98,17 +98,23 @@
 		for (int index = 0; index < children.size(); index++) {
 			SpannedTextNode node = (SpannedTextNode) children.get(index);
 			PointF leftTop = node.getLeftTop();
-			// Returning here leaves the caret's visibility as it was, and toUpdateNode stays null.
-			if (leftTop == null)
+			// A node without a position cannot be compared with the pen. The caret is hidden, so
+			// the next layout call does nothing instead of using the previous caret position.
+			if (leftTop == null) {
+				caret.setVisible(false);
 				return;
+			}
 
 			if (Helper.smaller(bottom, leftTop.y, TOLERATE)) {
 				break;
 			}
 
 			PointF endLeftBottom = node.getTextEndLeftBottom();
-			if (endLeftBottom == null)
+			// Same as above: the end is needed to tell whether the pen is on this node's line.
+			if (endLeftBottom == null) {
+				caret.setVisible(false);
 				return;
+			}
 
 			if (Helper.larger(bottom, endLeftBottom.y, TOLERATE)) {
 				continue;
@@ -160,9 +166,13 @@
 			RectF area = ai.getPreferArea();
 			if (area != null && area.contains(point.x, point.y)) {
 				PointF endLeftBottom = attachNode.getTextEndLeftBottom();
-				toUpdateNode = attachNode;
-				bottom = endLeftBottom.y;
-				left = endLeftBottom.x;
+				// Without an end position there is no place to append at, so the loop result
+				// stands.
+				if (endLeftBottom != null) {
+					toUpdateNode = attachNode;
+					bottom = endLeftBottom.y;
+					left = endLeftBottom.x;
+				}
 			}
 		}
 
@@ -209,6 +219,11 @@
 			SpannedTextNode node = (SpannedTextNode) children.get(i);
 			PointF reTextEndLeftBottom = node.getTextEndLeftBottom();
 			PointF reTextStartLeftBottom = node.getTextStartLeftBottom();
+			// A node without a position gives nothing to align to; the others still count.
+			if (reTextEndLeftBottom == null || reTextStartLeftBottom == null) {
+				continue;
+			}
+
 			/** 该字串有空格 如 a a a a...... */
 			if ((Helper.equals(point.y,
 					reTextEndLeftBottom.y + height, 3)
@@ -262,7 +277,8 @@
 	 * child that compareTo ranks after it. Following children are absorbed while each one starts
 	 * above the node's end baseline or on it within RELETE_SPAN to the right. An end at (300,500)
 	 * absorbs a child starting at (330,500) because 300+40>=330. The first child that fails stops
-	 * the scan.
+	 * the scan. A missing position, on the node or on the child, stops it as well, and that child
+	 * stays a node of its own.
 	 */
 	private void adjustTextNodeChange(SpannedTextNode node,
 			List<GraphicsNode> removeNodes) {
@@ -292,6 +308,12 @@
 			PointF leftBottom = node.getTextEndLeftBottom();
 			SpannedTextNode child = (SpannedTextNode) children.get(startIndex);
 			PointF leftTop = child.getTextStartLeftBottom();
+
+			// The gap cannot be judged without both positions. Skipping the child instead would
+			// allow later text to be joined across it.
+			if (leftBottom == null || leftTop == null) {
+				break;
+			}
 
 			if (Helper.smaller(leftTop.y, leftBottom.y, TOLERATE)
 					|| (Helper.equals(leftTop.y, leftBottom.y, TOLERATE) && (leftBottom.x
@@ -589,15 +611,22 @@
 
 		/**
 		 * The preferred area runs from one unit left of the node's end to four font sizes right of
-		 * the strokes' box, and spans the box vertically. Font size 20 adds 80 units.
+		 * the strokes' box, and spans the box vertically. Font size 20 adds 80 units. A node
+		 * without an end position is not attached, and the earlier attached node is forgotten.
 		 */
 		public void traceLayoutStrokes(SpannedTextNode node, Strokes strokes) {
 			if (node == null || strokes == null)
 				return;
 
+			PointF pointF = node.getTextEndLeftBottom();
+			// The earlier node is no longer the last written one, so it must not be kept.
+			if (pointF == null) {
+				attachNode = null;
+				return;
+			}
+
 			attachNode = node;
 			RectF bbox = strokes.getBoundingBox();
-			PointF pointF = node.getTextEndLeftBottom();
 
 			this.preferArea.left = pointF.x - 1;
 			this.preferArea.top = bbox.top;
